Starting a drag on a selectable file list reports success as soon as a row lies under the finger, even when that row has no adapter position, the fragment has no activity, or there is no selection to drag. The caller then believes in a drag that never begins. The answer should be false in those cases, and also when the touched position is beyond the known files, which today fails later with an exception. The drag should use the file and touch data from the moment it began, and a newer drag start should replace one still waiting to be set up.

The root of the problem is the order of events in onDragStart. The method creates a Ref.BooleanRef, sets its element to true, posts a lambda to the RecyclerView and then returns result.element. The lambda contains three branches that set the flag to false, but a posted task runs only after the current call on the main thread has finished. By then the return value has already gone back to the caller. Those three writes can therefore never influence the answer.

The caller is the drag start callback of the selection tracker, and it probably uses the Boolean to decide whether the gesture now belongs to a drag. If it receives true for a drag that is abandoned a moment later, it can treat the rest of the gesture wrongly. I want the value to mean something: false whenever this fragment can already tell, at the moment of the touch, that no drag can follow.

All the facts behind the three failing branches are available before the post. The RecyclerView is a non-null local at that point, the touched view has just been found, and both the activity and the view model can be asked directly. Nothing about these questions needs a later frame. So the natural solution is to ask them synchronously and to leave only the actual setup in the posted task.

I considered running the whole setup synchronously, which would also remove the flag. I decide against it because the setup touches the adapter and the item views and builds the drag listener, and the present code deliberately defers that work until the callback has returned. The tracker may also still be finishing its own selection change for the touched row at that moment. Keeping the post preserves that timing, and only the decision moves forward.

For the same reason, the posted task still reads the selected files itself instead of reusing the result of the early check. The early check only asks whether getSelectedFiles returns null. If the tracker adds the touched row to the selection just after the callback, the later read picks it up, as it does today. One assumption needs confirming: null should mean that no selection is available at all, and not that the selection is about to be created.

The touched item is different from the selection, because it should be fixed at the moment of the touch. Today both the position and dragFileItem are resolved inside the posted lambda, so a list update in between could pair the touched view with another file. Reading the position and the item before posting ties the drag to the file that was under the finger. The list behind selectionState still has to line up with the adapter's order, so I keep that remark in the comment.

Reading by position also has a failing case of its own. The present code calls get(position) on the files of the selection state, and the only check on the position is the comparison with -1. If the adapter holds more rows than that list for a moment, get throws inside the posted task. I compare the position with files.size first and return false when it is too large. When there is no state value at all, dragFileItem stays null and the drag goes ahead, because that already happens today.

Two inputs show the difference. Suppose the touched view has lost its place, so getChildAdapterPosition gives -1. Under the present lines the method returns true, and the posted task then logs "onDragStart position is -1" and stops. Under the new lines the same message is logged before anything is queued, and the method returns false. Now suppose the position is 5 while the selection state holds 5 files, so the valid indexes are 0 to 4. Today the method returns true and get(5) then throws in the posted task. Afterwards the method logs the mismatch and returns false.

The event needs care as well. The posted lambda captures e and passes it to DefaultDragListener after the callback has returned. A MotionEvent belongs to whoever dispatched it and may be recycled and refilled for a later touch, so the listener could read coordinates from another gesture. MotionEvent.obtain(e) gives the setup its own copy. I do not recycle that copy, because the listener probably keeps it beyond the setup, and an unrecycled event is simply garbage collected.

There is also a gap when two drag starts come close together. A new start cancels dragDropScanner, but that field refers only to a scanner that has already been created. If an earlier setup is still waiting in the queue, it is not affected, and both setups then run one after the other. This needs a busy main thread, so it should be rare, but the existing cancel call shows that the latest drag is meant to win. I keep the queued Runnable in a private field, and the next start removes it at the same point where it cancels the scanner.

The checks inside the posted task do not all disappear. A layout pass can still detach the row, and the fragment can still lose its activity between the answer and the setup. So the task checks the position once more and logs when it has become -1, and it continues only with a non-null activity and a non-null selection. These checks no longer pretend to change a result. They only stop the setup when the state has really changed in the meantime.

Because the setup is now a named Runnable, the method can return the result of recyclerView.post(setup). That call gives false only if the message queue refuses the task, and in that case false is the correct answer. True still does not promise a finished drag, since the setup can stop later for the reasons above. The KDoc should say so plainly, so that nobody reads more into the value than it offers.

The class keeps its public surface. The search fragments and the file picker extend it with their own view models, and they need no change, because onDragStart keeps its signature and the new field is private. Ref has no further use, so its import goes. The file header and the method comment both describe the old split between the immediate check and the posted work, so they need new wording, as does the remark that the listener receives the original event.

Tests should pin down the return value together with whether a setup is queued. A detached row, a missing activity, a null selection and a position equal to the file count should each give false and queue nothing. A normal row should give true, and altering the original event before the queue runs should not alter what the listener receives. Two starts before the queue is drained should lead to exactly one setup, the second. A state value of null should still allow the drag, with a null item.

@@ -3,9 +3,11 @@
  * drag-and-drop of the selected files. onViewCreated first creates the subclass's view model, then
  * lets the base fragment set up the view, then builds the tracker. The tracker routes selection
  * through a SelectionDelegateAdapter over that view model and calls back into this fragment for
- * drag starts and item clicks. On a drag start, the touch point is checked at once, and the rest
- * of the work runs in a posted task: it collects the selected items, their visible item views and
- * a shadow icon, then hands them to a FileDragDropScanner.
+ * drag starts and item clicks. On a drag start, everything that can rule the drag out is checked
+ * at once, so that the tracker gets a correct answer, and the touched item is read at the same
+ * time. The rest of the work runs in a posted task: it collects the selected items, their visible
+ * item views and a shadow icon, then hands them to a FileDragDropScanner. A newer drag start
+ * replaces a posted task that has not run yet.
  */
 package app.filelist
 
@@ -36,7 +38,6 @@
 import com.oplus.dropdrag.base.DefaultDetailsLookup
 import com.oplus.dropdrag.base.DefaultKeyProvider
 import com.oplus.dropdrag.dragdrop.DragDropScanner
-import kotlin.jvm.internal.Ref
 
 abstract class RecyclerSelectionFragment<VM:SelectionViewModel> : BaseVMFragment<VM>(),
     OnDragStartListener, OnItemClickListener<Int>, RecyclerViewHost {
@@ -63,6 +64,12 @@
      * running.
      */
     private var dragDropScanner: DragDropScanner? = null
+
+    /**
+     * Holds the drag setup that is posted but has not run yet, so that a new drag start can remove
+     * it from the queue. It is null when no setup is waiting.
+     */
+    private var pendingDragSetup: Runnable? = null
 
     /**
      * Called once per onViewCreated. Each call replaces viewModel with the returned instance.
@@ -135,9 +142,14 @@
     }
 
     /**
-     * Returns false without doing any work when a drag is already running, when there is no
-     * RecyclerView, or when no child lies under the event point. Otherwise it cancels the previous
-     * scanner and queues the drag setup.
+     * Returns false when a drag is already running. Otherwise it drops the setup and the scanner
+     * of the previous drag start, and then decides whether a new drag is possible. The answer is
+     * false when there is no RecyclerView, when no child lies under the event point, when that
+     * child has no adapter position or one beyond the known files, and when the activity or the
+     * selection is missing.
+     *
+     * True means that the drag setup is queued. The setup can still stop without a drag if the
+     * row, the activity or the selection goes away before it runs.
      */
     override fun onDragStart(e: MotionEvent): Boolean {
         FileManagerLog.debugWithTag(
@@ -147,6 +159,9 @@
         if (DragUtils.isDragStarted()) {
             return false
         } else {
+            // A setup that is still queued belongs to an older drag start, so it must not run.
+            this.pendingDragSetup?.let { this.recyclerView?.removeCallbacks(it) }
+            this.pendingDragSetup = null
             this.dragDropScanner?.cancel(true)
             val recyclerView = this.recyclerView
             if (recyclerView == null) {
@@ -156,37 +171,56 @@
                 if (view == null) {
                     return false
                 } else {
-                    // A Ref box lets the posted lambda write to the same flag that this method
-                    // returns.
-                    val result = Ref.BooleanRef()
-                    result.element = true
+                    // Everything that can rule the drag out is checked before the post, because
+                    // the posted task runs too late to change the returned value.
+                    // getChildAdapterPosition gives -1 when the view no longer has an adapter
+                    // position.
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position == -1) {
+                        FileManagerLog.errorWithTag(
+                            "RecyclerSelectionVMFragment",
+                            "onDragStart position is -1"
+                        )
+                        return false
+                    }
+                    if (this.getActivity() == null || this.viewModel?.getSelectedFiles() == null) {
+                        return false
+                    }
+
+                    // Reads the touched item from the view model's current selection state by
+                    // adapter position, so that list must line up with the adapter's order. The
+                    // item is read now, so that a later list update cannot swap it for another.
+                    val files = this.viewModel?.selectionState?.value?.getFiles()
+                    if (files != null && position >= files.size) {
+                        FileManagerLog.errorWithTag(
+                            "RecyclerSelectionVMFragment",
+                            "onDragStart position $position is outside the file list"
+                        )
+                        return false
+                    }
+                    val dragFileItem = files?.get(position)
+
+                    // The dispatcher may recycle the event once this method has returned, so the
+                    // posted task works on a copy.
+                    val event = MotionEvent.obtain(e)
 
                     // The drag is prepared in a posted task, after this method has returned
-                    this.recyclerView?.post {
-                        // getChildAdapterPosition gives -1 when the view no longer has an adapter
-                        // position. A missing RecyclerView falls back to position 0.
-                        val position = this.recyclerView?.getChildAdapterPosition(view) ?: 0
-                        if (position == -1) {
+                    val setup = Runnable {
+                        this.pendingDragSetup = null
+                        // A layout pass may have detached the row since the drag start.
+                        if (recyclerView.getChildAdapterPosition(view) == -1) {
                             FileManagerLog.errorWithTag(
                                 "RecyclerSelectionVMFragment",
-                                "onDragStart position is -1"
+                                "onDragStart touched row is gone before the drag setup"
                             )
-                            result.element = false
                         } else {
-                            // Reads the touched item from the view model's current selection state
-                            // by adapter position, so that list must line up with the adapter's
-                            // order.
-                            val dragFileItem = this.viewModel?.selectionState?.value
-                                ?.getFiles()?.get(position)
                             val activity = this.getActivity()
-                            if (activity == null) {
-                                result.element = false
-                            } else {
+                            if (activity != null) {
+                                // Read again here, because the selection may still change between
+                                // the drag start and this task.
                                 val selectedItems =
                                     this.viewModel?.getSelectedFiles()
-                                if (selectedItems == null) {
-                                    result.element = false
-                                } else {
+                                if (selectedItems != null) {
                                     val type =
                                         this.viewModel?.getSelectionLayoutType()
                                     // The shadow is the icon of the touched row. List and grid
@@ -236,7 +270,7 @@
                                     }
 
                                     // Built from the touched view, its item, the shadow icon, the
-                                    // drop tag id, the original event and the layout type. Its
+                                    // drop tag id, the copied event and the layout type. Its
                                     // animation layout is made from the collected views of the
                                     // visible selected items.
                                     val mDragListener: DefaultDragListener =
@@ -246,7 +280,7 @@
                                             dragFileItem,
                                             shadow,
                                             this.getDropTagId(),
-                                            e,
+                                            event,
                                             type
                                         )
                                     val scanner =
@@ -277,9 +311,10 @@
                             }
                         }
                     }
-                    // Returns the flag as it stands when this line runs; here it is true because a
-                    // child view was found.
-                    return result.element
+                    // Stored before posting so that the next onDragStart can remove this setup.
+                    this.pendingDragSetup = setup
+                    // post returns false only when the message queue does not take the task.
+                    return recyclerView.post(setup)
                 }
             }
         }
